The row binding in the search result list is harder to follow than it should be. The view lookups, click wiring and content filling are all tangled together in one long method. The content is filled under an `itemBasic != null` guard, yet the presale marker check just below reads the same item without any guard, so the guard suggests a case the method doesn't actually handle. I'd like the row built and filled in clearly separated steps, with no misleading guard, while every row looks and behaves exactly as it does today.

Today `getView` does three jobs in one body. For a fresh row it inflates `R.layout.item_liststyle`, creates an empty `ViewHold`, and fills its seven fields one by one with `findViewById` casts. It then attaches the two click listeners. Finally it writes the title, price, stock and image, and toggles the presale marker. The holder is a plain bag of mutable fields that only becomes usable after `getView` has assigned all seven. That means the knowledge of which id feeds which field lives in the adapter method, not in the holder that owns the fields.

The content step is where the real awkwardness is. It opens with `if(itemBasic != null)` around the four view updates. Right after that block closes, `Strings.isNullOrEmpty(itemBasic.getYushouStoptime())` dereferences the same item with no guard. So the guard protects nothing. A null item still ends in a `NullPointerException`, just a few lines later. A reader is left wondering whether null items are supposed to be tolerated, and the code answers both yes and no. The marker is also set by an if/else whose two branches differ only in the constant passed to `setVisibility`.

I want to do two things. First, let the holder build itself from the inflated row, so the lookups sit next to the fields they fill. Second, move the content filling into its own method that takes the holder and the item. `getView` then reads as: get the item, get or build the holder, wire the clicks, fill the content, return the row. The holder gets a private constructor that takes the row view and does the seven lookups. Its fields become `final`, which documents that they are fixed once the row exists. The nested class is private and static, and the adapter keeps reading its private fields directly as it does now, so nothing outside the file is affected.

I am leaving the click listeners where they are. The existing comment explains that they are rebound on every call so a recycled row acts on its current item. Moving them into the holder would mean tracking the current item on the holder, which is a different design and not what this clean-up is about. They stay in `getView`, bound before the content is filled, in the same order as today.

For the content method, I drop the null guard instead of extending it. Extending it would make null items silently render as blank or stale rows. That is a behaviour change, and probably a bad one, because a recycled row would keep showing the previous item's title and price. Dropping it keeps the outcome the same: a null item at some position still throws a `NullPointerException` from `getView`. Today it is thrown at the marker check after the guarded block is skipped; after the change it is thrown at the first `getTitle()`. In both cases no view text is updated before the throw, and the listeners have already been attached, because they come before the content step either way. The search screen builds the adapter from `searchedResults.getRows()`, which probably never holds null entries, so in practice this path is not reached at all.

The marker toggle becomes a single `setVisibility` call with a conditional choosing `View.GONE` for a null or empty stop time and `View.VISIBLE` otherwise. The reason for setting it in both cases still matters, because a recycled row may carry the previous item's marker. I move the comment explaining that into the new method's javadoc, so it doesn't go stale when the if/else disappears. The image-loading comment moves with its line.

Two examples show the behaviour is unchanged. Take an item whose `getYushouStoptime()` returns an empty string and whose sell price prints as 12.5. Currently the price view gets "价格：￥12.5", and the empty-string branch sets the marker to `View.GONE`. Under the new method the same concatenation produces "价格：￥12.5", and `Strings.isNullOrEmpty("")` is true, so the conditional yields `View.GONE`. Now take an item with a non-empty stop time, bound into a row that previously showed an item without one. Today the else branch switches the marker from `GONE` to `VISIBLE`. Afterwards the conditional yields `VISIBLE` and the same call makes the same switch.

The inflation branch keeps its shape. `convertView` is inflated, the holder is built from it, and the holder is stored as the tag. The recycled branch still reads the tag back. Since both branches assign `hold`, the `= null` initialiser is no longer needed and goes away. Definite assignment makes sure no path can reach `bindContent` with an unset holder. The layout ids, casts and view types in the constructor are exactly the ones the method uses now, so a row built either way ends up with identical references.

Nothing else in the adapter needs to change. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature that the search screen calls with the activity, the result rows and the image click listener stays the same. The strings shown to the user, the toast condition and the cart badge update are all outside the lines I am reorganising.

A test with a mocked or Robolectric list view should check a few things. A fresh row gets a tag holding a holder whose seven views are the ones found by id. Binding an item with and without a presale stop time leaves the marker `VISIBLE` and `GONE` respectively. Rebinding a recycled row from a presale item to a non-presale item flips the marker back. It should also confirm that the price and stock texts keep their current prefixes.

@@ -60,19 +60,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ItemBasic itemBasic = itemBasics.get(position);
-		ViewHold hold = null;
+		ViewHold hold;
 		// A first-time row is inflated and its views cached in a holder; a recycled row reads the
 		// holder back from its tag.
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.item_liststyle, null);
-			hold = new ViewHold();
-			hold.yushouImg = (ImageView)convertView.findViewById(R.id.home_items_yushou);
-			hold.item_title = (TextView)convertView.findViewById(R.id.item_liststyle_title);
-			hold.item_price = (TextView)convertView.findViewById(R.id.item_liststyle_price);
-			hold.item_stockbalance = (TextView)convertView.findViewById(R.id.item_liststyle_stockbalance);
-			hold.item_image = (ImageView)convertView.findViewById(R.id.item_liststyle_image);
-			hold.item_liststyle_add_to_shopcart = (ImageView)convertView.findViewById(R.id.item_liststyle_add_to_shopcart);
-			hold.item_liststyle_leftcontent = (LinearLayout)convertView.findViewById(R.id.item_liststyle_leftcontent);
+			hold = new ViewHold(convertView);
 			convertView.setTag(hold);
 		}else{
 			hold = (ViewHold)convertView.getTag();
@@ -107,35 +100,45 @@
 			}
 		});
 		
-		if(itemBasic != null){
-			hold.item_title.setText(itemBasic.getTitle());
-			hold.item_price.setText("价格：￥" + itemBasic.getSellPrice());
-			hold.item_stockbalance.setText("剩余：" + String.valueOf(itemBasic.getStockBalance()));
-			// The image is loaded through the shared image loader into the row's image view,
-			// replacing whatever a recycled row showed before.
-			ImageLoader.getInstance().displayImage(itemBasic.getMainImage(), hold.item_image);
-		}
-		// Both branches set visibility, because a recycled row may still carry the previous item's
-		// marker state.
-		if(Strings.isNullOrEmpty(itemBasic.getYushouStoptime())){
-			hold.yushouImg.setVisibility(View.GONE);
-		}else{
-			hold.yushouImg.setVisibility(View.VISIBLE);
-		}
+		bindContent(hold, itemBasic);
 		return convertView;
+	}
+
+	/**
+	 * Fills the row's views from the item. The marker visibility is set in both cases, because a
+	 * recycled row may still carry the previous item's marker state.
+	 */
+	private void bindContent(ViewHold hold, ItemBasic itemBasic) {
+		hold.item_title.setText(itemBasic.getTitle());
+		hold.item_price.setText("价格：￥" + itemBasic.getSellPrice());
+		hold.item_stockbalance.setText("剩余：" + String.valueOf(itemBasic.getStockBalance()));
+		// The image is loaded through the shared image loader into the row's image view,
+		// replacing whatever a recycled row showed before.
+		ImageLoader.getInstance().displayImage(itemBasic.getMainImage(), hold.item_image);
+		hold.yushouImg.setVisibility(Strings.isNullOrEmpty(itemBasic.getYushouStoptime()) ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
 	 * Holds the row's child views so binding a reused row needs no further lookups.
 	 */
 	private static class ViewHold{
-		private TextView item_title;
-		private TextView item_price;
-		private TextView item_stockbalance;
-		private ImageView item_image;
-		private ImageView yushouImg;
-		private LinearLayout item_liststyle_leftcontent;
-		private ImageView item_liststyle_add_to_shopcart;
+		private final TextView item_title;
+		private final TextView item_price;
+		private final TextView item_stockbalance;
+		private final ImageView item_image;
+		private final ImageView yushouImg;
+		private final LinearLayout item_liststyle_leftcontent;
+		private final ImageView item_liststyle_add_to_shopcart;
+
+		private ViewHold(View row){
+			yushouImg = (ImageView)row.findViewById(R.id.home_items_yushou);
+			item_title = (TextView)row.findViewById(R.id.item_liststyle_title);
+			item_price = (TextView)row.findViewById(R.id.item_liststyle_price);
+			item_stockbalance = (TextView)row.findViewById(R.id.item_liststyle_stockbalance);
+			item_image = (ImageView)row.findViewById(R.id.item_liststyle_image);
+			item_liststyle_add_to_shopcart = (ImageView)row.findViewById(R.id.item_liststyle_add_to_shopcart);
+			item_liststyle_leftcontent = (LinearLayout)row.findViewById(R.id.item_liststyle_leftcontent);
+		}
 	}
 	
 }
